The eye-care overlay changes the whole screen in a single step. Turning the filter on drops the full tint and darkness over everything in one frame, turning it off snaps back to full brightness, and a new color temperature, intensity or darkness jumps too. In a dark room, where the filter matters most, that jolt is unpleasant. Showing, hiding and changing settings should each blend smoothly over about 0.3 seconds, and reversing midway should continue from what is on screen. After a hide, the overlay window may stay up briefly while it fades, then must go.

The overlay has no notion of what it drew last. Each `onDraw` asks the manager for its settings, turns them into a tint and a black layer, and paints both at full value. If the manager is disabled it returns before painting anything. So every change of state reaches the screen in exactly one frame, and the size of the jump is the whole distance between the two states.

Take an intensity of 50 and a darkness of 20. `percentToAlpha` gives 127 and 51. With the filter off, the window is fully transparent. The first frame after it comes on has a tint alpha of 127 with black at alpha 51 over it. Nothing lies in between, and going back is just as sudden, because `hide` calls `removeView` straight away.

The natural place for the blend is the filter view itself, since it is the only thing that knows what is on screen. I want it to hold three states: the colors a fade starts from, the colors it heads for, and the colors currently shown. `onDraw` still reads the manager every time, so `invalidate` remains the way to announce a new setting. The program calls `show`, `hide` and `invalidate` on these overlays with no arguments, and all three keep their signatures.

I considered a `ValueAnimator` started from `show`, `hide` and `invalidate`. It needs a thread with a looper, and it would oblige every entry point to work out the old and new settings before starting it. Computing the fade from the clock inside `onDraw` avoids both. The view notices for itself that the wanted colors differ from its target, records the time, and asks for another frame with `postInvalidateOnAnimation` until the fade is over. When nothing is changing it requests no frames, so a settled filter costs no continuous redraw.

With a fade of 300 ms, the same example behaves differently. The first frame is still transparent, because the fade starts at the moment of that draw. At 150 ms the fraction is one half, so the tint alpha is 64 and the darkness 26 after rounding. From 300 ms on, the fraction is capped at 1 and the values are exactly 127 and 51. The settled picture is therefore the same as today's; only the way to it changes.

A temperature change works per channel. Suppose the tint goes from red 255, green 177, blue 110 to 255, 254, 250. Today the second color replaces the first at once. With the blend, a quarter of the way through, at 75 ms, green is 196 and blue is 145, while red stays at 255. Since alpha is blended alongside the color channels, changing intensity and temperature together needs no special case.

Fading from nothing needs some care. A transparent color still has red, green and blue values, and the view begins with a shown tint of 0, which is transparent black. Blending from that would drag the tint through dark, muddy colors on its way in. So when the shown alpha is 0, the fade starts from the target's own color at alpha 0. Likewise, when the filter is disabled or leaving, the target keeps the color of the current temperature and only its alpha drops to 0.

The order of work within one draw matters when settings change quickly, for example under a slider. The view must first move the running fade forward to the present moment and only then compare targets. If it restarted from the previous start values instead, the picture would jump back. Advancing first means each restart begins from what the current fade has reached. While the target changes on every frame the filter trails behind somewhat, and it arrives 300 ms after the last change is drawn.

Hiding is the part that callers can notice. For a fade-out to be seen, the window has to outlive the call, so `hide` marks the overlay as leaving and schedules the removal. The window is not focusable and not touchable, so touches should keep passing through it during that time. Anything that needs the window gone the instant `hide` returns would now be wrong. I know of no such need, but the manager's calls are worth checking for it.

I prefer a timed removal over one triggered by the final frame. A window may not be drawn at all, for instance while the screen is off, and then a last frame might not come until much later. `postDelayed` does not depend on drawing. The delay is 350 ms, slightly longer than the fade, because the fade clock starts at the first draw after `hide` and not at the call itself. Without that margin the window could go with a little tint still showing.

Since `mOverlay` now stays set during the fade-out, the guards need another look. A second `hide` in that period must not schedule a second removal, because the later one would run after the fields have been cleared. It returns early if the overlay is already leaving. The removal keeps its existing handling: if `removeView` throws, the failure is logged and the fields are cleared anyway.

`show` needs the opposite treatment. Today it returns whenever `mOverlay` is set, and left like that, a quick off and on would ignore the `show` and then take the window away. So it cancels the pending removal, clears the leaving mark and lets the same window fade back in. Adding a second window would also work, but both would be half transparent midway and the screen would visibly brighten before darkening again. For an overlay that is up and not leaving, `show` still does nothing, and a missing context still stops it only when there is no overlay.

I keep the duration as one constant and do not expose it as a setting. It is a matter of feel, and nothing in the manager's settings that this view reads asks for it. The field type changes from `View` to `FilterView` so that the outer class can set and read the leaving mark. The comments that say `hide` removes the window at once, and that nothing is drawn while the mode is off, have to be brought into line.

A test should drive the view with a controlled clock and read the colors it paints. It should pin down a transparent first frame, half values at 150 ms and the exact old values from 300 ms on. It should also cover a reversal midway, where the next frame continues from the shown alpha. On the window side, `hide` should lead to exactly one `removeView` even when called twice, and `hide` followed promptly by `show` should lead to none and to no second `addView`.

@@ -1,7 +1,8 @@
 /*
  * Puts a full-screen overlay window over everything, which touches pass through, and tints the
  * screen for eye care. Each instance registers itself with NightModeManager when it is
- * constructed. show adds the overlay to the application's WindowManager. hide removes it.
+ * constructed. show adds the overlay to the application's WindowManager and fades it in. hide fades
+ * it out and then removes it. onDraw blends from the shown colors to the wanted ones.
  * invalidate makes onDraw read the manager's enabled flag, color temperature, intensity and
  * darkness again. hide and invalidate do nothing until a show has succeeded, because mOverlay and
  * mWindowManager are set together only after addView works.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -23,11 +25,22 @@
 /**
  * 护眼模式的覆盖层：在悬浮窗中铺一层全屏、不接收触摸的滤色。
  * 创建时注册到NightModeManager；颜色取自它的色温（K）、强度（滤色不透明度，百分比）和暗度（黑色不透明度，百分比），
- * 护眼模式未开启时不绘制。
+ * 护眼模式未开启时滤色为全透明。显示、隐藏和设置变化都以渐变完成。
  */
 public class TwilightView {
 
-    private View mOverlay;
+    private static final long FADE_MILLIS = 300;
+    // A little longer than the fade, which only starts with the first frame drawn after hide.
+    private static final long REMOVE_DELAY_MILLIS = FADE_MILLIS + 50;
+
+    private final Runnable mRemoveOverlay = new Runnable() {
+        @Override
+        public void run() {
+            removeOverlay();
+        }
+    };
+
+    private FilterView mOverlay;
     private WindowManager mWindowManager;
 
     public TwilightView() {
@@ -40,7 +53,15 @@
     public void show() {
         Context context = NightModeManager.getInstance().getContext();
         // A second show while the overlay is up returns here, so the window is never added twice.
-        if (mOverlay != null || context == null) {
+        // If hide is still fading it out, the same window stays and fades back in.
+        if (mOverlay != null) {
+            if (mOverlay.isLeaving()) {
+                mOverlay.removeCallbacks(mRemoveOverlay);
+                mOverlay.setLeaving(false);
+            }
+            return;
+        }
+        if (context == null) {
             return;
         }
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -61,7 +82,7 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 PixelFormat.TRANSLUCENT);
-        View overlay = new FilterView(appContext);
+        FilterView overlay = new FilterView(appContext);
         try {
             windowManager.addView(overlay, params);
             // Fields are set only after addView succeeds, so after a failed show a later call can
@@ -75,12 +96,19 @@
     }
 
     /**
-     * 从窗口移除覆盖层
+     * 让覆盖层渐变到全透明，然后从窗口移除
      */
     public void hide() {
-        if (mOverlay == null) {
-            return;
-        }
+        // A second hide during the fade returns here, so the removal is scheduled only once.
+        if (mOverlay == null || mOverlay.isLeaving()) {
+            return;
+        }
+        mOverlay.setLeaving(true);
+        // Timed, not tied to the last frame, so the window also goes when nothing is being drawn.
+        mOverlay.postDelayed(mRemoveOverlay, REMOVE_DELAY_MILLIS);
+    }
+
+    private void removeOverlay() {
         try {
             mWindowManager.removeView(mOverlay);
         } catch (RuntimeException e) {
@@ -92,7 +120,7 @@
     }
 
     /**
-     * 按NightModeManager当前的设置重画
+     * 重画，并渐变到NightModeManager当前的设置
      */
     public void invalidate() {
         if (mOverlay != null) {
@@ -141,24 +169,84 @@
         return Math.max(0, Math.min(100, percent)) * 255 / 100;
     }
 
+    private static int blend(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
     private static final class FilterView extends View {
+
+        // Tints are ARGB colors, darkness is the alpha of the black layer.
+        private int mFromTint;
+        private int mFromDarkness;
+        private int mTargetTint;
+        private int mTargetDarkness;
+        private int mShownTint;
+        private int mShownDarkness;
+        private long mFadeStart;
+        private boolean mLeaving;
 
         FilterView(Context context) {
             super(context);
+        }
+
+        boolean isLeaving() {
+            return mLeaving;
+        }
+
+        void setLeaving(boolean leaving) {
+            mLeaving = leaving;
+            invalidate();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             NightModeManager manager = NightModeManager.getInstance();
-            if (!manager.isEnabled()) {
-                return;
-            }
-            int tint = colorOfTemperature(manager.getColorTemperature());
-            // The tint layer is drawn first and the black darkening layer over it. When the
-            // manager is disabled nothing is drawn, so the window stays fully transparent.
-            canvas.drawColor(Color.argb(percentToAlpha(manager.getIntensity()), Color.red(tint), Color.green(tint),
-                    Color.blue(tint)));
-            canvas.drawColor(Color.argb(percentToAlpha(manager.getAlpha()), 0, 0, 0));
+            // When the manager is disabled or the overlay is leaving, only the alphas go to 0. The
+            // tint keeps its color, so it does not turn dark on the way out.
+            boolean visible = manager.isEnabled() && !mLeaving;
+            int color = colorOfTemperature(manager.getColorTemperature());
+            int tint = Color.argb(visible ? percentToAlpha(manager.getIntensity()) : 0, Color.red(color),
+                    Color.green(color), Color.blue(color));
+            int darkness = visible ? percentToAlpha(manager.getAlpha()) : 0;
+
+            // The running fade is brought up to now first, so a new one starts from what it has
+            // reached.
+            long now = SystemClock.uptimeMillis();
+            boolean fading = advanceFade(now);
+            if (tint != mTargetTint || darkness != mTargetDarkness) {
+                startFade(tint, darkness, now);
+                fading = true;
+            }
+
+            // The tint layer is drawn first and the black darkening layer over it.
+            canvas.drawColor(mShownTint);
+            canvas.drawColor(Color.argb(mShownDarkness, 0, 0, 0));
+            if (fading) {
+                postInvalidateOnAnimation();
+            }
+        }
+
+        private void startFade(int tint, int darkness, long now) {
+            // An invisible tint takes the new color at once, so only its alpha has to fade in.
+            if (Color.alpha(mShownTint) == 0) {
+                mShownTint = tint & 0x00FFFFFF;
+            }
+            mFromTint = mShownTint;
+            mFromDarkness = mShownDarkness;
+            mTargetTint = tint;
+            mTargetDarkness = darkness;
+            mFadeStart = now;
+        }
+
+        /** Returns whether the fade still has some way to go. */
+        private boolean advanceFade(long now) {
+            float fraction = Math.min(1f, (now - mFadeStart) / (float) FADE_MILLIS);
+            mShownTint = Color.argb(blend(Color.alpha(mFromTint), Color.alpha(mTargetTint), fraction),
+                    blend(Color.red(mFromTint), Color.red(mTargetTint), fraction),
+                    blend(Color.green(mFromTint), Color.green(mTargetTint), fraction),
+                    blend(Color.blue(mFromTint), Color.blue(mTargetTint), fraction));
+            mShownDarkness = blend(mFromDarkness, mTargetDarkness, fraction);
+            return fraction < 1f;
         }
     }
 }
